The "more actions" sheet always closes as soon as a plugin is tapped. That suits plugins that open another screen, but it is awkward for plugins that only switch something on or off: to tap a second one, the user has to open the sheet again.

Whoever creates the sheet should be able to ask for it to stay open after a plugin tap. In that case the plugin cells should be refreshed after the tap, so they do not show an outdated state. The choice must survive the system recreating the fragment. Sheets created the way they are today must still close after every tap.

`onPluginClicked` does two things for every plugin: it calls `plugin.onClicked(activity, view)` and then `dismiss()`. There is no condition between the two calls, and `create()` takes no parameters, so the code that opens the sheet has no say in the matter. A user who wants to tap two plugins in a row has to open the sheet twice.

The sheet is already partly prepared for staying open. `pluginStatusMonitor` looks up the holder at adapter position 0 and calls `notifyItemsChanged()` on it whenever it receives `true`. A plugin cell can therefore be refreshed in place while the sheet is showing. After a tap that ability is of little use today, because the sheet is already being dismissed.

I want the choice to belong to the code that creates the sheet, with closing as the default. Letting each plugin decide looks tempting, but it would mean extending `IAMUIActionPlugin`, and every implementation would probably have to be reviewed for it. It would also widen a contract that this fragment only consumes. A parameter on `create` keeps the decision in one place. The cost is that the choice covers all plugins in that sheet, so a caller should ask for it only when its plugins are mostly switches.

The value has to travel in the fragment arguments and not in a plain property. If the system recreates the fragment, it uses the empty constructor, and a property set by `create` would silently fall back to its default. The arguments bundle is restored by the platform. I set it only when the caller asks for the sheet to stay open, so the default path still returns a fragment that `create` has not configured in any way. In `onPluginClicked`, `arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_PLUGIN_CLICK) == true` treats missing arguments as "close", which also covers a fragment built directly through its constructor.

Existing callers must not notice anything. The navigation bar calls `create()` and chains `safeShow` onto it, and a Java test calls `create()` without arguments as well. A Kotlin default value alone would not give Java a version without parameters, so `create` needs `@JvmOverloads` next to `@JvmStatic`. Both forms then resolve.

When the sheet stays open, the tapped cell may show an old state until something publishes a plugin status, and not every plugin necessarily does that. I therefore refresh the plugins cell right after the click, using the same lookup as the observer. The lookup moves into a helper, `refreshPluginsCell`, so that both places share it. The helper has a second benefit: inside `onPluginClicked` the parameter `view` hides the fragment's own `view`, so an inlined copy would search inside the tapped cell and not in the sheet. If position 0 is not laid out, or the fragment no longer has a view, the helper does nothing, just as the observer's lookup does now. A plugin that finishes its work later still relies on the status observer for its refresh.

Take a sheet from `create()` and a tap on a plugin. Under the present lines `onClicked` runs and `dismiss()` follows; under the new lines `arguments` is null, the comparison with `true` is false, and `dismiss()` follows again. With `create(true)`, which does not compile today, the bundle holds `true`, so `onClicked` runs, the cell at position 0 is refreshed and `dismiss()` is not called. A second tap then runs `onClicked` again, which is what a switch needs.

A test should pin down both paths: a default sheet is dismissed after one click, and a sheet created with `true` is still showing after two clicks, with the plugin called twice. It is also worth recreating the fragment from saved state and checking that the choice is kept. Two comments state that a click always closes the sheet, the one at the top of the file and the one on `onPluginClicked`, and both have to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-meeting "more actions" bottom sheet as a vertical RecyclerView list. The adapter
- * gets this fragment as its click listener, so picking a plugin runs it and then closes the sheet.
+ * gets this fragment as its click listener, so picking a plugin runs it and then closes the sheet,
+ * unless the sheet was created to stay open.
  * LiveData observers, registered when the list is set up, refresh single view holders by adapter
  * position: the plugins cell at 0, the host permission settings at 1 and the config settings at
  * the last position. The sheet closes itself if the published host status no longer matches the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -119,11 +121,7 @@
         AMUIEventManager.instance()?.hostStatusChange?.observe(this, hostStatusMonitor!!)
         pluginStatusMonitor = pluginStatusMonitor ?: Observer<Boolean> {
             if (it == true) {
-                // findViewHolderForAdapterPosition returns null when position 0 is not laid out,
-                // so an off-screen cell is simply not refreshed.
-                view?.findViewById<RecyclerView>(R.id.actionItems)?.findViewHolderForAdapterPosition(0)?.let { holder ->
-                    (holder as? AMUIActionPluginsCellViewHolder)?.notifyItemsChanged()
-                }
+                refreshPluginsCell()
             } else {
                 AMUISDKLogger.w(this@AMUIMeetingMoreActionFragment, TAG, "drop plugin status as observer status is $it")
             }
@@ -218,20 +216,44 @@
 
     /**
      * The plugin receives the host activity, which is null if the fragment is detached. The sheet
-     * is closed after every click.
+     * is closed after the click, unless it was created to stay open; then the plugins cell is
+     * refreshed instead.
      */
     override fun onPluginClicked(plugin: IAMUIActionPlugin, view: View) {
         plugin.onClicked(activity, view)
-        dismiss()
+        if (arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_PLUGIN_CLICK) == true) {
+            refreshPluginsCell()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun refreshPluginsCell() {
+        // findViewHolderForAdapterPosition returns null when position 0 is not laid out,
+        // so an off-screen cell is simply not refreshed.
+        view?.findViewById<RecyclerView>(R.id.actionItems)?.findViewHolderForAdapterPosition(0)?.let { holder ->
+            (holder as? AMUIActionPluginsCellViewHolder)?.notifyItemsChanged()
+        }
     }
 
     companion object {
         const val TAG = "AMUIMeetingMoreAction"
         internal const val PAGE_NAME = "Page_MeetingMoreAction"
-
+        private const val ARG_KEEP_OPEN_AFTER_PLUGIN_CLICK = "keep_open_after_plugin_click"
+
+        /**
+         * Pass true for keepOpenAfterPluginClick to leave the sheet showing after a plugin is
+         * picked. The choice is stored in the arguments, so it survives fragment recreation.
+         */
         @JvmStatic
-        fun create(): AMUIMeetingMoreActionFragment {
+        @JvmOverloads
+        fun create(keepOpenAfterPluginClick: Boolean = false): AMUIMeetingMoreActionFragment {
             val fragment = AMUIMeetingMoreActionFragment()
+            if (keepOpenAfterPluginClick) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_AFTER_PLUGIN_CLICK, true)
+                }
+            }
             return fragment
         }
 
